In the stats card body, five of the nested layout nodes (header row, info column, stats row, values row and progress track) each spell out the same three writes of composition locals, key hash and modifier, differing only in the values passed. The order matters, and a slip in one copy, such as another node's hash, would still compile and be hard to spot. Please have that sequence stated once and used by all five nodes. The outer column, which reconciles in its own way, should stay as it is. What the card draws and the order of the writes must not change.

Once its measure policy is set, every nested node in the card goes through the same ritual: ComposerExtensions.set with its composition locals, Bits.setKeyHashAndReconcile with its key hash, and ComposerExtensions.set with its materialized modifier. That happens for the header, info, stats, values and track nodes. The only real differences are the three values, such as statsLocals, statsHash and statsMaterialized. Everything else is the same setters and the same composer2, passed twice to the Bits call.

The trouble is that these names sit close together and share types. All the hashes are passed as the same kind of argument, and so are all the locals and all the modifiers. If the values row were handed statsHash instead of valuesHash, the compiler would accept it. The order of the writes is also a convention that each copy has to keep by itself, and the composer probably matches remembered values by position, so a swapped pair in one copy would be an unpleasant thing to track down.

I want one private static method, writeNodeState, that takes the composer, the locals, the key hash and the modifier and performs the three writes in today's order. Each nested node then makes one call with its own three values. The types already help a little: a CompositionLocalMap, an int and a Modifier cannot be swapped with each other, so the remaining risk is picking a value from the wrong node, and having the three side by side on one line makes that much easier to see.

I leave the measure policy write at each call site, directly before the new call. The policies probably come from different builders with different declared types, and forcing headerPolicy, infoPolicy and boxPolicy through one parameter would mean relying on how those types relate. Keeping that line where it is costs one line per node and keeps the order obvious: policy first, then the shared state. Folding the node start into the same method is tempting too, but the policy write sits between the start and these three writes, so it would need either a larger signature or a changed order.

The outer column does not join in. It writes its hash with ComposerExtensions.set and then calls ComposerExtensions.reconcile with the assertion from ComposeUiNode.Companion, where the nested nodes use the single Bits call. The two routes are probably equivalent, but that would have to be checked in Bits, and a cleanup should not depend on it. The comment there says the later nodes go through Bits.setKeyHashAndReconcile. That stays true, only one step removed, so I extend it to name the method that makes the call. The comment in the header row about the folded helper call needs the same care.

For the setters, the new method asks ComposeUiNode.Companion for them itself, the way the outer column obtains setHash and setModifier. Passing them in would give a seven-argument call in which most arguments never vary, which is little better than the three lines it replaces. The getters should hand back the same stored function objects each time, so fetching them again per node has no visible effect. The locals in invoke remain in use by the outer column.

Take the info column with a key hash of 42. Today it sets infoLocals, calls Bits.setKeyHashAndReconcile with 42 and composer2, then sets infoModifier. With the shared method, writeNodeState(composer2, infoLocals, 42, infoModifier) makes those same three calls with the same arguments in the same sequence. The track node with a hash of -7 behaves the same way: the negative value passes through as a plain int, and trackMaterialized is still written last, before the filled bar is emitted.

The method is private, so no caller notices anything. A test worth having would compose the card, recompose it with the same stats, and pin that the node tree and the modifiers on each node are unchanged, once with highlighted true and once with it false. A recording composer that checks locals, hash and modifier arrive in that order for each nested node would guard the sequence itself.

@@ -147,7 +147,8 @@
                     final Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     ComposerExtensions.set(composer2, hashKey, setHash);
                     // For this first node the reconcile step runs between the key hash and the
-                    // modifier. The later nodes do both steps through Bits.setKeyHashAndReconcile.
+                    // modifier. The later nodes do both steps through Bits.setKeyHashAndReconcile,
+                    // which writeNodeState calls for them.
                     ComposerExtensions.reconcile(composer2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     final Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
                     ComposerExtensions.set(composer2, materialized, setModifier);
@@ -173,11 +174,9 @@
                         composer2.useNode();
                     }
                     ComposerExtensions.set(composer2, headerPolicy, setPolicy);
-                    ComposerExtensions.set(composer2, headerLocals, setLocals);
-                    // This is the same emit sequence as the outer column, with the key hash write
-                    // and the reconcile step folded into one helper call.
-                    Bits.setKeyHashAndReconcile(headerHash, composer2, setHash, composer2);
-                    ComposerExtensions.set(composer2, headerModifier, setModifier);
+                    // This is the same emit sequence as the outer column, with the writes that
+                    // follow the measure policy gathered in writeNodeState.
+                    writeNodeState(composer2, headerLocals, headerHash, headerModifier);
                     // The device icon sits on a tinted rounded surface at 12% primary alpha. After
                     // it, the info column takes the rest of the header row.
                     Card.surface(null, NeonTheme.neonRoundedShape(10.0f, composer2), ColorUtils.withAlpha(0.12f, ThemeValues.colors(composer2).primary), 0L, 0.0f, 0.0f, null, IconContents.deviceIcon, composer2, 12582912, 121);
@@ -202,9 +201,7 @@
                         composer2.useNode();
                     }
                     ComposerExtensions.set(composer2, infoPolicy, setPolicy);
-                    ComposerExtensions.set(composer2, infoLocals, setLocals);
-                    Bits.setKeyHashAndReconcile(infoHash, composer2, setHash, composer2);
-                    ComposerExtensions.set(composer2, infoModifier, setModifier);
+                    writeNodeState(composer2, infoLocals, infoHash, infoModifier);
                     final String name = stats.name;
                     final int ramMb = stats.ramMb;
                     // A blank name falls back to the device model, so the title is never blank
@@ -286,9 +283,7 @@
                         composer2.useNode();
                     }
                     ComposerExtensions.set(composer2, statsPolicy, setPolicy);
-                    ComposerExtensions.set(composer2, statsLocals, setLocals);
-                    Bits.setKeyHashAndReconcile(statsHash, composer2, setHash, composer2);
-                    ComposerExtensions.set(composer2, statsMaterialized, setModifier);
+                    writeNodeState(composer2, statsLocals, statsHash, statsMaterialized);
                     // When highlighted, a badge surface with corner radius 999 and the primary
                     // colour at 14% alpha leads the row. Otherwise an empty group with a different
                     // key takes its place.
@@ -320,9 +315,7 @@
                         composer2.useNode();
                     }
                     ComposerExtensions.set(composer2, valuesPolicy, setPolicy);
-                    ComposerExtensions.set(composer2, valuesLocals, setLocals);
-                    Bits.setKeyHashAndReconcile(valuesHash, composer2, setHash, composer2);
-                    ComposerExtensions.set(composer2, valuesModifier, setModifier);
+                    writeNodeState(composer2, valuesLocals, valuesHash, valuesModifier);
                     // The play time is turned into display text by formatDuration and drawn on one
                     // line, semi-bold, in the primary colour.
                     final String formatDuration = ComposeComponentsKt.formatDuration(stats.playTime, composer2);
@@ -364,9 +357,7 @@
                         composer2.useNode();
                     }
                     ComposerExtensions.set(composer2, boxPolicy, setPolicy);
-                    ComposerExtensions.set(composer2, trackLocals, setLocals);
-                    Bits.setKeyHashAndReconcile(trackHash, composer2, setHash, composer2);
-                    ComposerExtensions.set(composer2, trackMaterialized, setModifier);
+                    writeNodeState(composer2, trackLocals, trackHash, trackMaterialized);
                     // filled part of the track, its width is the weight fraction
                     BoxKt.Box(BackgroundModifier.background(ComposeCalls.clip(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(companion, weight), 1.0f), NeonTheme.neonRoundedShape(3.0f, composer2)), ColorUtils.withAlpha(0.65f, ThemeValues.colors(composer2).primary), rectangle), composer2, 0);
                     // These calls close the track box and then the outer card column opened at the
@@ -380,6 +371,19 @@
                 return instance;
             }
         }
+    }
+
+    /**
+     * Writes the composition locals, the key hash and the modifier to the node that was just
+     * started, in that order. Call it right after the node's measure policy is set.
+     */
+    private static void writeNodeState(final Composer composer, final CompositionLocalMap locals, final int keyHash, final Modifier modifier) {
+        final Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerExtensions.set(composer, locals, setLocals);
+        final Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Bits.setKeyHashAndReconcile(keyHash, composer, setHash, composer);
+        final Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerExtensions.set(composer, modifier, setModifier);
     }
 
     /**
